Coercing a string to a cov term option or package fails with a bare ClassCastException when the target type's cov term pattern is of another kind. That error names only implementation classes, not the type being coerced to, while a type with no pattern gets a clear IllegalArgumentException. A pattern of the wrong kind should be rejected just as clearly, naming the target type. Valid coercions must not change.

Both cov term coercers find their pattern through covTermPatternFor, which looks it up by the relative name of the target type and refuses a type that has none with an IllegalArgumentException naming that type. That is only half of the check they need. The helper returns a plain CovTermPattern, and each coercer then casts it blindly, one to OptionCovTermPattern and the other to PackageCovTermPattern. A pattern that exists but is of another kind passes the lookup and breaks at the cast.

Take a target type whose relative name is Limit, where the pattern found under that name is not an option pattern, and the value "500". At present the lookup succeeds, the null test passes, and the cast in the option coercer throws a ClassCastException. Its message speaks of the pattern's class and OptionCovTermPattern, and never of the type someone asked for. With the new code the same call throws an IllegalArgumentException that gives the target type's full name, the kind that was required and the class that was found. If the pattern is an option pattern, "500" goes to getCovTermOpt exactly as it does today.

I want the check in covTermPatternFor, because that is where an unsuitable target type is already turned away. Passing the wanted class in lets the helper return the pattern already typed, so neither coercer needs a cast of its own. Catching ClassCastException around each return would be shorter, but it would also swallow a cast failure raised inside getCovTermOpt or getCovTermPack and blame the target type for it. An instanceof test in each coercer would work too, at the price of the same message written twice. I leave the type parameter unbounded, since the check is made at run time and nothing in the helper needs a bound.

The order of the checks matters. A null value still returns null before any lookup, so a null against a type of the wrong kind stays quiet as it does now. A missing pattern is still tested first and keeps its present message. The one thing a caller can notice is the exception type for a pattern of the wrong kind. The upgrade coercions hand their target type and value straight to these coercers and return the result, so that is where the clearer error would surface. Whether anything further out catches ClassCastException on purpose still has to be checked, though it seems unlikely.

A test should pin down both directions: an option coercion against a package pattern and a package coercion against an option pattern, each expecting IllegalArgumentException with the target type's name in the message. Beside them belong a matching pattern of each kind that still yields its option or package, a type without a pattern that keeps its message, and a null value against a mismatched type that still gives null.

@@ -20,12 +20,22 @@
   private PCCoercionManager() {
   }
 
-  private static CovTermPattern covTermPatternFor(IType targetType) {
+  /**
+   * Finds the cov term pattern that the target type names. The type alone does not tell which
+   * kind of pattern it stands for, so a pattern of another kind than the one asked for is
+   * rejected here, in the same way as a type that has no pattern.
+   */
+  private static <T> T covTermPatternFor(IType targetType, Class<T> patternKind) {
     CovTermPattern pattern = CovTermPatternLookup.getByCodeIdentifier(targetType.getRelativeName());
     if (pattern == null) {
       throw new IllegalArgumentException("No cov term pattern for type " + targetType.getName());
     }
-    return pattern;
+    if (!patternKind.isInstance(pattern)) {
+      throw new IllegalArgumentException("Cov term pattern for type " + targetType.getName()
+          + " must be of kind " + patternKind.getSimpleName()
+          + " but is a " + pattern.getClass().getName());
+    }
+    return patternKind.cast(pattern);
   }
 
   public static class StringToOptCovTermCoercer {
@@ -42,7 +52,8 @@
       if (value == null) {
         return null;
       }
-      return ((OptionCovTermPattern) covTermPatternFor(targetType)).getCovTermOpt(value.toString());
+      OptionCovTermPattern pattern = covTermPatternFor(targetType, OptionCovTermPattern.class);
+      return pattern.getCovTermOpt(value.toString());
     }
   }
 
@@ -57,7 +68,8 @@
       if (value == null) {
         return null;
       }
-      return ((PackageCovTermPattern) covTermPatternFor(targetType)).getCovTermPack(value.toString());
+      PackageCovTermPattern pattern = covTermPatternFor(targetType, PackageCovTermPattern.class);
+      return pattern.getCovTermPack(value.toString());
     }
   }
 
